The rules test repeats the same setup and assertion boilerplate in nearly every case, which makes the cases hard to read and easy to get subtly wrong.

- Open-canvas strokes pass two nulls each time.
- Every joined edge needs three lines to build and register.
- Label offsets are checked as separate x and y calls.
- Every rounding case repeats the step of 45.

The cases should read as the rules they state. The intersection cases should also confirm that the answer does not depend on which segment is named first. That is part of what "intersect" means, and nothing checks it today. No existing check may be dropped or loosened.

This test class pins down the low-level rules: recogniser thresholds, segment intersection, snapping, parallel lookup, label offsets, rounding and the undo depth. The rules themselves are sound, but the test bodies are noisy in ways that hide them.

Most calls in `recogniserThresholds` pass `null, null` to `recognise` before the coordinates. That pair only means "open canvas". All seven open-canvas calls could say so directly. That leaves the one call that uses real stations, `recognise(a, b, ...)`, standing out as the case that differs.

`parallelEdgeSharesBothJoinsEitherWay` builds three edges. Each takes the same three lines: construct with `new Edge(x, null, y, null, new ArrayList<>())`, then `addEdge` on each end. The repetition invites a slip where one station never learns about its edge. That would quietly change what `getParallelEdge` can find. A small private helper that builds the edge between two stations and registers it on both ends removes that risk. It returns the edge so the assertions can still use it. I will call it `joinStations`, and it keeps the start/end order the test relies on: `ba` must genuinely run from b to a.

`labelPlacementAroundItsStation` checks the draw offset as two separate `assertEquals` calls with the same tolerance of 0.001. It does this for EAST, NORTH and SOUTH_WEST, and WEST checks only x. An `assertOffset(label, x, y)` helper collapses each pair into one line that reads like the expected position. WEST keeps its single x check, because the current lines pin no y for it. Inventing one would add an assertion the code gives no ground for.

`closestRoundsToNearestMultiple` repeats `Criteria.closest(value, 45)` with a zero tolerance four times. An `assertClosest(expected, value)` helper keeps the step of 45 in one place, so each case reads as a pair of numbers. The values stay the same: 50 gives 45, 70 gives 90, 22 gives 0, and 22.5 gives 45.

In `segmentIntersection`, each case calls `Functions.edgeIntersect` with eight numbers. The existing comment says these are the two ends of one segment and then the two ends of the other. Whether two segments intersect is symmetric, but every case today names the segments in only one order. An implementation whose T-touch or collinear branch only looks at one segment's endpoints would pass these six cases and still be wrong. Sharpening this is in keeping with the test's job.

So the intersection helper takes the expected answer and the eight values. It asserts the result twice: once as given, and once with the second segment passed first. For the T touch, (0,0)-(10,0) against (5,0)-(5,10) must be true today. The new lines also require (5,0)-(5,10) against (0,0)-(10,0) to be true. For the near miss, (0,0)-(10,0) against (5,1)-(5,10) must be false either way round. These extra checks add assertions and drop none, so nothing the current test guarantees is weakened.

One typing concern shapes the intersection helper. The current calls pass integer literals, so I don't know whether `edgeIntersect` takes ints, floats or doubles. Passing float values into an int parameter would not compile. An `int...` vararg is safe under all three, since ints widen to float and double. Every existing case uses whole numbers, so nothing is lost.

The rounding helper has the reverse situation. The existing `closest(22.5f, 45)` call shows the first parameter accepts a float. So the helper takes `float value` and passes the literal 45 through unchanged, exactly as the calls do now. Its `expected` is a float compared with a tolerance of `0f`, matching the current `assertEquals(45f, ..., 0f)` form, so the same assertEquals overload is used.

For the open-canvas recogniser helper, `recogniseOnCanvas(float... xy)` simply delegates to `recognise(null, null, xy)`. The junction cases pass `circle(0, 0, 15)` into the varargs position today. That helper therefore probably returns a float array, which passes straight through a `float...` parameter. The 46/45 px cut, the bent 20 px station, the rejected 60 px bend and the radius 8 and 15 circles all keep their exact arguments and expectations.

I prefer private static helpers in this class over moving them into `AppTest`. These helpers encode rules specific to these cases: the 0.001 tolerance for label offsets, the step of 45, and symmetric intersection. `AppTest` probably serves other test classes that have no use for them. Parameterising the whole class with a runner would be heavier than the problem warrants, and would change how the file reads in its own style.

All helpers go together right after `addStation`, next to the existing `recognise` and `addStation` helpers, each with a short comment in the same voice. The comment in `segmentIntersection` that describes the arguments now becomes partly untrue. The eight values are still two segments' ends, but each case is also checked with the segments swapped, so that comment needs to say so. The other test comments stay accurate as they are.

The `assertFalse` import will no longer be used once the intersection cases go through `assertEquals`. An unused static import only produces a warning, so I leave the imports as they are rather than churn them. `assertTrue` is still used in the snapping test. `Edge`, `Label` and `ArrayList` stay used through the new helpers.

Behaviour outside the test is untouched: no production names, signatures or results change. The snapping test, the closest-point test and the undo depth test are not touched.

@@ -59,21 +59,54 @@
 		return s;
 	}
 
+	private static ObjectType recogniseOnCanvas(float... xy) {
+		// A stroke that begins and ends on open canvas, with no object at either end.
+		return recognise(null, null, xy);
+	}
+
+	private static Edge joinStations(Station start, Station end) {
+		// An edge from start to end with no bends, registered in both stations' edge lists.
+		Edge e = new Edge(start, null, end, null, new ArrayList<>());
+		start.addEdge(e);
+		end.addEdge(e);
+		return e;
+	}
+
+	private static void assertIntersects(boolean expected, int... ends) {
+		// The eight values are the two ends of one segment, then the two ends of the other. The
+		// answer must be the same whichever segment is given first.
+		assertEquals(expected, Functions.edgeIntersect(ends[0], ends[1], ends[2], ends[3], ends[4], ends[5],
+				ends[6], ends[7]));
+		assertEquals(expected, Functions.edgeIntersect(ends[4], ends[5], ends[6], ends[7], ends[0], ends[1],
+				ends[2], ends[3]));
+	}
+
+	private static void assertOffset(Label label, float x, float y) {
+		// The label's draw position offset from its station centre, to within 0.001 px.
+		assertEquals(x, label.getDrawPositionOffset().getX(), 0.001f);
+		assertEquals(y, label.getDrawPositionOffset().getY(), 0.001f);
+	}
+
+	private static void assertClosest(float expected, float value) {
+		// value rounded to the nearest multiple of 45 must come out exactly as expected.
+		assertEquals(expected, Criteria.closest(value, 45), 0f);
+	}
+
 	@Test
 	public void recogniserThresholds() {
 		// A straight stroke of 46 px is an edge and one of 45 px is a station, so the cut lies
 		// between the two lengths.
-		assertEquals(ObjectType.EDGE, recognise(null, null, 0, 0, 46, 0));
-		assertEquals(ObjectType.STATION, recognise(null, null, 0, 0, 45, 0));
+		assertEquals(ObjectType.EDGE, recogniseOnCanvas(0, 0, 46, 0));
+		assertEquals(ObjectType.STATION, recogniseOnCanvas(0, 0, 45, 0));
 		// A 20 px stroke with a bend still counts as a station.
-		assertEquals(ObjectType.STATION, recognise(null, null, 0, 0, 10, 10, 20, 0));
+		assertEquals(ObjectType.STATION, recogniseOnCanvas(0, 0, 10, 10, 20, 0));
 		// A 60 px stroke bending 20 px off its chord is rejected on open canvas.
-		assertEquals(ObjectType.UNRECOGNISED, recognise(null, null, 0, 0, 30, 20, 60, 0));
+		assertEquals(ObjectType.UNRECOGNISED, recogniseOnCanvas(0, 0, 30, 20, 60, 0));
 		// At 10 px a stroke is too short to be anything.
-		assertEquals(ObjectType.UNRECOGNISED, recognise(null, null, 0, 0, 10, 0));
+		assertEquals(ObjectType.UNRECOGNISED, recogniseOnCanvas(0, 0, 10, 0));
 		// The radius-15 near-circle is a junction, while the same shape at radius 8 is too small.
-		assertEquals(ObjectType.JUNCTION, recognise(null, null, circle(0, 0, 15)));
-		assertEquals(ObjectType.UNRECOGNISED, recognise(null, null, circle(0, 0, 8)));
+		assertEquals(ObjectType.JUNCTION, recogniseOnCanvas(circle(0, 0, 15)));
+		assertEquals(ObjectType.UNRECOGNISED, recogniseOnCanvas(circle(0, 0, 8)));
 		Station a = addStation(0, 0), b = addStation(60, 0);
 		// The same bent stroke becomes an edge when it runs between two stations.
 		assertEquals(ObjectType.EDGE, recognise(a, b, 0, 0, 30, 20, 60, 0));
@@ -81,16 +114,17 @@
 
 	@Test
 	public void segmentIntersection() {
-		// The arguments are the two ends of one segment, then the two ends of the other. Crossing
-		// diagonals, a T touch and collinear overlap all count as intersecting.
-		assertTrue(Functions.edgeIntersect(0, 0, 10, 10, 0, 10, 10, 0));
-		assertTrue(Functions.edgeIntersect(0, 0, 10, 0, 5, 0, 5, 10));
-		assertTrue(Functions.edgeIntersect(0, 0, 10, 0, 5, 0, 15, 0));
+		// The arguments are the two ends of one segment, then the two ends of the other, and each
+		// case is also checked with the segments swapped. Crossing diagonals, a T touch and
+		// collinear overlap all count as intersecting.
+		assertIntersects(true, 0, 0, 10, 10, 0, 10, 10, 0);
+		assertIntersects(true, 0, 0, 10, 0, 5, 0, 5, 10);
+		assertIntersects(true, 0, 0, 10, 0, 5, 0, 15, 0);
 		// Parallel segments, collinear segments with a gap, and a near miss 1 px short do not
 		// intersect.
-		assertFalse(Functions.edgeIntersect(0, 0, 10, 0, 0, 5, 10, 5));
-		assertFalse(Functions.edgeIntersect(0, 0, 10, 0, 11, 0, 20, 0));
-		assertFalse(Functions.edgeIntersect(0, 0, 10, 0, 5, 1, 5, 10));
+		assertIntersects(false, 0, 0, 10, 0, 0, 5, 10, 5);
+		assertIntersects(false, 0, 0, 10, 0, 11, 0, 20, 0);
+		assertIntersects(false, 0, 0, 10, 0, 5, 1, 5, 10);
 	}
 
 	@Test
@@ -126,18 +160,12 @@
 	@Test
 	public void parallelEdgeSharesBothJoinsEitherWay() {
 		Station a = addStation(0, 0), b = addStation(100, 0), c = addStation(0, 100);
-		Edge ab = new Edge(a, null, b, null, new ArrayList<>());
-		a.addEdge(ab);
-		b.addEdge(ab);
-		Edge ba = new Edge(b, null, a, null, new ArrayList<>());
-		a.addEdge(ba);
-		b.addEdge(ba);
+		Edge ab = joinStations(a, b);
+		Edge ba = joinStations(b, a);
 		// ba runs the other way between the same stations and finds ab as its parallel.
 		assertSame(ab, EdgeFunctions.getParallelEdge(ba));
 
-		Edge ac = new Edge(a, null, c, null, new ArrayList<>());
-		a.addEdge(ac);
-		c.addEdge(ac);
+		Edge ac = joinStations(a, c);
 		// ac shares only a, and an edge with no joins at all has no parallel.
 		assertNull(EdgeFunctions.getParallelEdge(ac));
 		assertNull(EdgeFunctions.getParallelEdge(new Edge(new Point(0, 0), new Point(100, 0))));
@@ -151,8 +179,7 @@
 		float w = label.getPen().measureText("Bank");
 
 		label.moveLabel(Position.EAST);
-		assertEquals(15f, label.getDrawPositionOffset().getX(), 0.001f);
-		assertEquals(4f, label.getDrawPositionOffset().getY(), 0.001f);
+		assertOffset(label, 15f, 4f);
 		// The EAST offset is (15, 4) from the centre, and the padding of 5 on each side gives a
 		// left of 110 and a right of 120 + w.
 		assertEquals(new Rect(110, 91, (int) (120 + w), 109), label.getBoundingBox(5));
@@ -161,12 +188,10 @@
 		assertEquals(-w - 15, label.getDrawPositionOffset().getX(), 0.001f);
 		label.moveLabel(Position.NORTH);
 		// NORTH centres the text horizontally and puts it 16 px up.
-		assertEquals(-w / 2, label.getDrawPositionOffset().getX(), 0.001f);
-		assertEquals(-16f, label.getDrawPositionOffset().getY(), 0.001f);
+		assertOffset(label, -w / 2, -16f);
 		label.moveLabel(Position.SOUTH_WEST);
 		// SOUTH_WEST is offset by -w - 10 in x and 19 px down.
-		assertEquals(-w - 10, label.getDrawPositionOffset().getX(), 0.001f);
-		assertEquals(19f, label.getDrawPositionOffset().getY(), 0.001f);
+		assertOffset(label, -w - 10, 19f);
 
 		// The label stands at NORTH_EAST after the text NE is set, and changing the text back to
 		// Bank does not move it.
@@ -180,10 +205,10 @@
 	public void closestRoundsToNearestMultiple() {
 		// Rounds to the nearest multiple of 45: 50 gives 45, 70 gives 90 and 22 gives 0, while the
 		// exact half 22.5 rounds up to 45.
-		assertEquals(45f, Criteria.closest(50, 45), 0f);
-		assertEquals(90f, Criteria.closest(70, 45), 0f);
-		assertEquals(0f, Criteria.closest(22, 45), 0f);
-		assertEquals(45f, Criteria.closest(22.5f, 45), 0f);
+		assertClosest(45f, 50);
+		assertClosest(90f, 70);
+		assertClosest(0f, 22);
+		assertClosest(45f, 22.5f);
 	}
 
 	@Test
